The dynamic-link constants list every page and group identifier the app understands, but there is no single place that can answer "is this incoming string a known page or group?". Code that receives a page or group name from a link or a server response must compare it against each constant one by one, and that chain falls out of date whenever an identifier is added. Please provide a simple exact-match way to check whether a string is a known page identifier or a known group identifier. It should sit next to the identifiers themselves, so the list and the check stay in one place.

This class is a flat holder of string literals. Its header says that nothing in it is computed or checked. The page identifiers run from PAGE_SDK_HOME and PAGE_MAIN_MENU through the long "Supported Page types" block that ends at PAGE_PUSH_PROVISIONING. The group identifiers run from GROUP_MAIN_MENU through the portfolio groups and the GROUP_CARD_DETAILS_ groups. The comments stress that each page and portfolio identifier equals its own constant name, so it "can be compared directly with an incoming string". In practice that means any caller wanting to validate a name has to write out every comparison itself.

What is missing is a membership test. The identifiers already form closed, named families. The natural home for "is this one of them" is beside the list, not in each caller. I plan to add two private unmodifiable sets, one of every PAGE_ constant and one of every GROUP_ constant, along with two public static methods, isPageIdentifier and isGroupIdentifier, that return whether a string is in the matching set. The sets stay private, so callers cannot mutate them and do not depend on the collection type. The methods are the only new public surface.

I also thought about an enum of pages and groups. That would change how every existing constant is referenced, and the rest of the program uses these as plain strings. A switch inside each method was another option, but it would repeat the literals and be harder to keep in step with the list. A HashSet built from Arrays.asList of the existing constants reuses the constants themselves, so a literal cannot drift from its entry in the set. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant, so each set has to come after the constants it lists. I will therefore put the page set after PAGE_PUSH_PROVISIONING and the group set after GROUP_CARD_DETAILS_DIGITAL_WALLET, so each sits right after the family it covers.

Membership needs a few boundaries. The group set holds GROUP_MAIN_MENU, the six portfolio groups, GROUP_CARD_DETAILS_TILE and the five other card-details groups. TILE_DYNAMIC_LINK_REWARDS and TILE_DYNAMIC_LINK_TEEN_CARD are left out, since the comment above them says they are not in the GROUP_ form. The page set takes all twenty-two PAGE_ constants, including PAGE_SDK_HOME and PAGE_MAIN_MENU, which sit under "Page identifiers" rather than "Supported Page types". The two PARAM_ constants are parameter names, not pages, and stay out.

Matching is exact and case-sensitive, in line with how the file describes its other literals. A null argument needs no special guard, because HashSet.contains(null) simply returns false for a set that holds no null. Each method's comment will state both points.

Some comments must change with this. The header claim that nothing is checked becomes false, so I will reword it to say that nothing is computed and that the only checks are these two exact lookups. The "Page identifiers." comment gains a sentence saying every PAGE_ constant is also listed in the lookup set at the end of the class, so whoever adds a page knows to add it there too. The group set's own comment carries the same reminder for GROUP_ constants. The class needs java.util imports for Arrays, Collections, HashSet and Set. Nothing existing is renamed or changed in value, so current callers are unaffected.

Here is how some inputs behave. Today, the question of whether "PAGE_SETTINGS" is a page has no answer in this class; a caller must compare it against PAGE_SETTINGS and every other constant. Afterwards, isPageIdentifier("PAGE_SETTINGS") returns true, while isPageIdentifier("page_settings") and isPageIdentifier("PARAM_CARD_REFERENCE_ID") both return false. Likewise, isGroupIdentifier("GROUP_PORTFOLIO_DONUT") returns true and isGroupIdentifier("app_dynamiclinks_rewards") returns false. PAGE_MAIN_MENU and GROUP_MAIN_MENU differ only by prefix, so isPageIdentifier("GROUP_MAIN_MENU") is false and isGroupIdentifier("GROUP_MAIN_MENU") is true.

A test should first check that every PAGE_ and GROUP_ constant is accepted by its own method and rejected by the other. The most useful way to do that is by reflection over the class's public static String fields with those prefixes, so a constant that is added but never registered fails the test. It should also cover a lowercase variant, a tile key, a PARAM_ name, the empty string and null.

@@ -1,10 +1,16 @@
 /*
  * Holds only string literals shared by the dynamic-link code: JSON and map keys, the values
  * expected under some of them, intent extra names, load actions, content kinds, page identifiers
- * and group identifiers. Nothing here is computed or checked. Several constants in different
+ * and group identifiers. Nothing here is computed; the only checks are two exact lookups that
+ * tell whether a string is a known page or group identifier. Several constants in different
  * groups share the same literal, so a key can match where a reader might not expect it.
  */
 package com.beltera.mcs.views.dynamiclink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicLinkConstants {
 
@@ -137,7 +143,10 @@
     /** Simple named log. */
     public static final String LOGGING_TAG = "DynamicLinkProfile";
 
-    /** Page identifiers. */
+    /**
+     * Page identifiers. Every PAGE_ constant in this class is also listed in the page lookup set at
+     * the end of the class, so a new one has to be added there too.
+     */
     public static final String PAGE_SDK_HOME = "PAGE_SDK_HOME";
     /**
      * PAGE_MAIN_MENU and GROUP_MAIN_MENU differ only by prefix. They name a page and a group
@@ -169,6 +178,33 @@
     public static final String GROUP_CARD_DETAILS_MANAGE_CARD = "GROUP_CARD_DETAILS_MANAGE_CARD";
     public static final String GROUP_CARD_DETAILS_RECENT_TRANSACTIONS = "GROUP_CARD_DETAILS_RECENT_TRANSACTIONS";
     public static final String GROUP_CARD_DETAILS_DIGITAL_WALLET = "GROUP_CARD_DETAILS_DIGITAL_WALLET";
+
+    /**
+     * Every GROUP_ identifier above. The tile keys below are not group identifiers and are left
+     * out. A new GROUP_ constant has to be added here as well.
+     */
+    private static final Set<String> GROUP_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GROUP_MAIN_MENU,
+            GROUP_PORTFOLIO_DIGITAL_WALLET,
+            GROUP_PORTFOLIO_DONUT,
+            GROUP_PORTFOLIO_ACCOUNTS,
+            GROUP_PORTFOLIO_CARDS,
+            GROUP_PORTFOLIO_RECENT_TRANSACTIONS,
+            GROUP_PORTFOLIO_CREDIT_SCORE,
+            GROUP_CARD_DETAILS_TILE,
+            GROUP_CARD_DETAILS_CURRENT_BALANCE,
+            GROUP_CARD_DETAILS_ACTIVITY_OVERVIEW,
+            GROUP_CARD_DETAILS_MANAGE_CARD,
+            GROUP_CARD_DETAILS_RECENT_TRANSACTIONS,
+            GROUP_CARD_DETAILS_DIGITAL_WALLET)));
+
+    /**
+     * Returns true if the value is exactly one of the group identifiers. The compare is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isGroupIdentifier(String value) {
+        return GROUP_IDENTIFIERS.contains(value);
+    }
 
     /**
      * These tile keys are lowercase with underscores, not in the uppercase GROUP_ form.
@@ -207,4 +243,37 @@
     public static final String PAGE_SPEND_INSIGHT_WHERE = "PAGE_SPEND_INSIGHT_WHERE";
     public static final String PAGE_PUSH_PROVISIONING = "PAGE_PUSH_PROVISIONING";
 
+    /** Every PAGE_ identifier in this class. PARAM_ names are not pages and are left out. */
+    private static final Set<String> PAGE_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PAGE_SDK_HOME,
+            PAGE_MAIN_MENU,
+            PAGE_CARD_DETAILS,
+            PAGE_PORTFOLIO,
+            PAGE_COF_MERCHANT,
+            PAGE_PAYMENT_MANAGE_ACCOUNT,
+            PAGE_PAYMENT_PAYOFF,
+            PAGE_RECURRING_MERCHANT,
+            PAGE_REVEAL_CARD,
+            PAGE_TRANSACTION_DETAILS,
+            PAGE_MESSAGE_LIST,
+            PAGE_MESSAGE_DETAILS,
+            PAGE_TRANSACTION_LIST,
+            PAGE_ACTIVATE_CARD,
+            PAGE_FRAUD_ALERT,
+            PAGE_REPORT_LOST_STOLEN,
+            PAGE_REPLACE_CARD,
+            PAGE_SETTINGS,
+            PAGE_SPEND_INSIGHT_WHAT,
+            PAGE_SPEND_INSIGHT_WHEN,
+            PAGE_SPEND_INSIGHT_WHERE,
+            PAGE_PUSH_PROVISIONING)));
+
+    /**
+     * Returns true if the value is exactly one of the page identifiers. The compare is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isPageIdentifier(String value) {
+        return PAGE_IDENTIFIERS.contains(value);
+    }
+
 }
